Rework how the alias screen takes and sends an alias. Today changing an alias means retyping it from nothing, surrounding spaces are sent as typed, and resending the current alias is accepted. Pressing continue twice on a service without an alias turns the second request into an edit, and after success the service list takes whatever the field then holds, not what was sent.

Edit mode should start from the current alias. Spaces should be trimmed, and blank or unchanged aliases refused with a message. Create or edit should follow the service's real alias, and the list should show only an alias sent from this screen, even after recreation.

The root of most of this is that one map plays two roles. `parameters` is built in `onCreate` and holds the alias the service has today under `ACCOUNT_NAME`. The continue button then writes the typed alias into that same entry and sends the same map. After the first press, the screen no longer knows what the service's real alias is.

That matters because the action type is worked out from the old value. The listener reads `oldAlias` from the map, then chooses `PageType.ALIAS_CREATE` when it is empty and `PageType.ALIAS_EDIT` when it is not. Reading it before the overwrite protects the first press only. The second press reads what the first one wrote.

Take a service with no alias and the text "Luz casa". On the first press `oldAlias` is empty, so the request carries the value of `ALIAS_CREATE`, and the map now holds "Luz casa". If the user presses again while still on the screen, `oldAlias` is "Luz casa" and the request carries the value of `ALIAS_EDIT`, although nothing confirms that the alias exists yet. With the current alias held apart, both presses see an empty current alias and both send `ALIAS_CREATE`.

So I keep the service's alias in its own field, `currentAlias`, set once in `onCreate` and never written again, and I build each request in a fresh copy of `parameters`. I could instead restore the old value in the map after sending, but that relies on the view model having finished with the map by the time the call returns, which I would have to check. A copy needs no such assumption, and the view model still receives a `HashMap` with the same keys.

The success handler has a related flaw. When the flow began at the detail screen, it sets the cached item's name from `aliasEditText` at the moment the response arrives. The field probably stays editable while the request runs. If "Gas" is sent and the user types on to "Gas viejo" before the answer, the list shows "Gas viejo" while the request carried "Gas". Remembering the sent text in `submittedAlias` makes the list show "Gas".

The sent alias also has to survive recreation. The view models come from the activity scope, so a response can probably reach a new instance of this fragment after a rotation, and a plain field would be null there. I therefore write `submittedAlias` in `onSaveInstanceState` and read it back in `onCreate`. `currentAlias` needs no such care, since it comes from the arguments again.

There is one more case behind that null. If the user leaves while a request is running and then opens the alias screen for another service, the pending response may be delivered to the new instance. Today that would copy the new screen's field text onto the item at the new `position`. With the new condition, an instance that has sent nothing leaves the list alone. I still let the confirmation appear, because suppressing it would hide a result the user has not seen.

On the input itself, the present listener sends `getText().toString()` untouched, so " Luz " travels with both spaces. I trim before checking and before sending, so the request and the cached item both hold "Luz". Text made only of spaces becomes empty after the trim and gets the existing message, "El alias no debe ser vacío.", whatever `StringUtil.isEmptyString` makes of blanks.

For edit mode I fill the field with the current alias and put the cursor at the end. The alias already appears in `aliasTxt`, but only as text to read, so fixing one letter in a long name means typing it all again. Filling it during view setup is safe on rotation, because Android restores saved view state after `onViewCreated` and a draft replaces the starting text.

Filling the field makes it very easy to press continue without changing anything, so the unchanged check comes along with it. With the current alias "Luz", pressing continue on "Luz" or "Luz " sends nothing and shows the new message on the field, where the present code sends an edit in both cases. I compare with `equals`, so "luz" is still accepted: a change of case is a real change. I also do not trim the stored alias, so a service whose alias is " Luz" can be cleaned up to "Luz".

The comparison does not look at `isEdit`. If the screen opens in create mode for a service that does carry an alias, the present code already sends `ALIAS_EDIT`, and I keep that rule. Refusing the same name there is consistent with it. An empty `currentAlias` never matches, because the empty check runs first, and a null one is harmless since `equals` is called on the typed text.

I considered disabling the continue button until the response arrives. That would stop double sends, but it depends on every outcome reaching this screen's observer, which I would still have to confirm; if one does not, the user is left with a dead button. Repeated presses now at least describe the service correctly. If two different aliases are sent in quick succession, `submittedAlias` holds the later one, and I accept that limit.

The new message is in Spanish and sits in a constant next to the existing text, which keeps its wording. I add no maximum length or set of allowed characters, because nothing here says what the service accepts, and a guessed rule could refuse a good alias. The comment that describes the map as changed in place also has to be corrected, as does the class description.

Tests should pin down that two presses for a service without an alias both carry the `ALIAS_CREATE` value, and that " Luz " is sent as "Luz". Blank and unchanged text should send nothing and set an error. The cached item should take the sent alias after the field has changed and after recreation, and should stay as it is when this instance sent nothing. In edit mode the field should open with the current alias, and a draft should outlive a rotation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or change the alias (target account name) of a service and send it through
- * PagoServiciosViewModel. onCreate reads the "data" bundle into isEdit, position, pageId and the
- * request map. onViewCreated fills the texts from PagoAfipViewModel's alias pages and wires the
- * continue button, which writes the new alias and action type into the map and calls
- * putPagoServiciosAlias. It also observes actualizacionAliasResponseLd, whose handler navigates to
+ * PagoServiciosViewModel. onCreate reads the "data" bundle into isEdit, position, pageId, the
+ * request map and the alias the service has today. onViewCreated fills the texts from
+ * PagoAfipViewModel's alias pages and wires the continue button, which checks the typed alias and
+ * sends it in a copy of the map through putPagoServiciosAlias. The alias that was sent is
+ * remembered, also across recreation, so that the cached list gets exactly that text.
+ * onViewCreated also observes actualizacionAliasResponseLd, whose handler navigates to
  * a confirmation or an error screen while popping back to pageId. Both view models come from the
  * activity scope, so they share state with other fragments of the same activity.
  */
@@ -53,6 +55,15 @@
     private static final String IDENTIFICATION = "identification";
     private static final String ACCOUNT_NAME = "targetAccountName";
     private static final String ACTION_TYPE = "hasTargetAccountName";
+    /**
+     * Key of submittedAlias in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_ALIAS = "submittedAlias";
+    /**
+     * Texts shown on the field when the typed alias is not sent.
+     */
+    private static final String EMPTY_ALIAS_ERROR = "El alias no debe ser vacío.";
+    private static final String SAME_ALIAS_ERROR = "El nuevo alias debe ser distinto del actual.";
     private boolean isEdit;
     private PagoServiciosViewModel pagoServiciosViewModel;
     private PagoAfipViewModel pagoAfipViewModel;
@@ -65,6 +76,16 @@
     private static final int EDIT = 1;
     private int position;
     private int pageId;
+    /**
+     * Alias the service has when the screen opens, empty or null if it has none. It is never
+     * overwritten with the typed text, because it decides between creating and editing.
+     */
+    private String currentAlias;
+    /**
+     * Last alias sent from this screen, or null if nothing was sent. The field cannot stand in for
+     * it, since its text can change while the request is running.
+     */
+    private String submittedAlias;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +94,34 @@
         // of this activity get.
         pagoServiciosViewModel = new ViewModelProvider(requireActivity()).get(PagoServiciosViewModel.class);
         pagoAfipViewModel = new ViewModelProvider(requireActivity()).get(PagoAfipViewModel.class);
-        // Without a "data" bundle the fields keep their defaults: false, 0, 0 and a null map.
+        // A response can arrive after the fragment was recreated, so the sent alias is restored.
+        if (savedInstanceState != null) {
+            submittedAlias = savedInstanceState.getString(STATE_SUBMITTED_ALIAS);
+        }
+        // Without a "data" bundle the fields keep their defaults: false, 0, 0, a null map and a
+        // null current alias.
         if(getArguments() != null && getArguments().getBundle("data")!= null){
             Bundle data = getArguments().getBundle("data");
             isEdit = data.getBoolean("isEdit");
             position = data.getInt("position");
             pageId = data.getInt("pageId");
-            // The map built here by getParams is the one the continue button later changes in
-            // place and sends.
+            // The map built here by getParams stays as it is; every request is sent in a copy of
+            // it, see buildAliasRequest.
             parameters = getParams(data, CATEGORY_ID, COMPANY_ID, IDENTIFICATION, ACCOUNT_NAME);
+            currentAlias = parameters.get(ACCOUNT_NAME);
         }
     }
 
     @Override
     protected ViewBinding bindingInflater(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentPagoServiciosAliasBinding.inflate(inflater, container, attachToRoot);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed draft is saved by the field itself; only the sent alias needs saving here.
+        outState.putString(STATE_SUBMITTED_ALIAS, submittedAlias);
     }
 
     @Override
@@ -101,20 +135,7 @@
         navController = Navigation.findNavController(view);
         setUpView();
 
-        _binding.aliasContinuarBtn.setOnClickListener(view1 -> {
-            // The old alias is read before it is overwritten, because it decides the action type:
-            // an empty old alias sends ALIAS_CREATE, a non-empty one sends ALIAS_EDIT, no matter
-            // what isEdit is.
-            String oldAlias = parameters.get(ACCOUNT_NAME);
-            if(!StringUtil.isEmptyString(_binding.aliasEditText.getText().toString())){
-                parameters.put(ACCOUNT_NAME, _binding.aliasEditText.getText().toString());
-                parameters.put(ACTION_TYPE, String.valueOf(
-                        (StringUtil.isEmptyString(oldAlias) ? PageType.ALIAS_CREATE : PageType.ALIAS_EDIT).getValue()));
-                pagoServiciosViewModel.putPagoServiciosAlias(parameters);
-            }else {
-                _binding.aliasEditText.setError("El alias no debe ser vacío.");
-            }
-        });
+        _binding.aliasContinuarBtn.setOnClickListener(view1 -> submitAlias());
 
         _binding.aliasEditText.setOnEditorActionListener((textView, actionId, event) -> {
             // The keyboard closes on either the Enter key or the Done action. Returning false lets
@@ -150,9 +171,9 @@
     }
 
     private void setUpView() {
-        // Edit mode shows the current alias in aliasTxt with the texts at index EDIT. Create mode
-        // uses index CREATE and shows a button that just pops the back stack without sending
-        // anything.
+        // Edit mode shows the current alias in aliasTxt with the texts at index EDIT, and the field
+        // starts with that alias too. Create mode uses index CREATE and shows a button that just
+        // pops the back stack without sending anything.
         List<BaseAfipPage> aliasPages = pagoAfipViewModel.getAliasPage();
 
         if(isEdit){
@@ -160,6 +181,10 @@
             _binding.aliasTitle.setText(aliasPages.get(EDIT).getTitle());
             _binding.aliasSubtitle.setText(aliasPages.get(EDIT).getSubTitle());
             _binding.aliasIputBase.setHint(aliasPages.get(EDIT).getTextFieldHint());
+            // After a recreation the saved view state is restored later than this, so a draft
+            // replaces the alias set here.
+            _binding.aliasEditText.setText(currentAlias);
+            _binding.aliasEditText.setSelection(_binding.aliasEditText.length());
             _binding.aliasTxt.setText(parameters.get(ACCOUNT_NAME));
         }else {
             _binding.aliasTxt.setText(parameters.get(ACCOUNT_NAME));
@@ -171,6 +196,51 @@
         }
     }
 
+    /**
+     * Sends the typed alias without its surrounding spaces, or shows on the field why it cannot be
+     * sent.
+     */
+    private void submitAlias() {
+        String newAlias = _binding.aliasEditText.getText().toString().trim();
+        String aliasError = getAliasError(newAlias);
+        if (aliasError != null) {
+            _binding.aliasEditText.setError(aliasError);
+            return;
+        }
+
+        submittedAlias = newAlias;
+        pagoServiciosViewModel.putPagoServiciosAlias(buildAliasRequest(newAlias));
+    }
+
+    /**
+     * Returns the text to show when newAlias, already trimmed, must not be sent, or null when it
+     * can be sent.
+     */
+    @Nullable
+    private String getAliasError(String newAlias) {
+        if (StringUtil.isEmptyString(newAlias)) {
+            return EMPTY_ALIAS_ERROR;
+        }
+        // The comparison is exact, so changing only upper or lower case counts as a new alias.
+        if (newAlias.equals(currentAlias)) {
+            return SAME_ALIAS_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request in a copy of the parameters, so sending again starts from the same data.
+     */
+    private HashMap<String, String> buildAliasRequest(String newAlias) {
+        // The alias the service has today decides the action type: without one ALIAS_CREATE is
+        // sent, with one ALIAS_EDIT, no matter what isEdit is.
+        PageType actionType = StringUtil.isEmptyString(currentAlias) ? PageType.ALIAS_CREATE : PageType.ALIAS_EDIT;
+        HashMap<String, String> request = new HashMap<>(parameters);
+        request.put(ACCOUNT_NAME, newAlias);
+        request.put(ACTION_TYPE, String.valueOf(actionType.getValue()));
+        return request;
+    }
+
     private void createUpdateAlias(Object object) {
         // Pops back to pageId but keeps that destination (inclusive is false), so leaving the
         // result screen returns to the screen that opened the alias flow.
@@ -185,11 +255,12 @@
             }
 
             // When the flow started from the service detail screen, the cached list item at
-            // position is updated with the text still in the field. That way the list shows the
-            // new alias without a reload, and position must index that list.
-            if(pageId == R.id.serviciosAdheridosDetailFragment){
+            // position is updated with the alias that was sent. That way the list shows the new
+            // alias without a reload, and position must index that list. If this screen sent
+            // nothing, the response belongs to an earlier one and the list is left alone.
+            if(submittedAlias != null && pageId == R.id.serviciosAdheridosDetailFragment){
                 pagoServiciosViewModel.serviciosAdheridosDataList.getValue().getEventContent().get(position)
-                        .setTargetAccountName(_binding.aliasEditText.getText().toString());
+                        .setTargetAccountName(submittedAlias);
             }
 
             navController.navigate(PagoServiciosAliasFragmentDirections.actionPagoServiciosAliasFragmentToConfirmacionSimpleFragment(message), navOptions);
